The text that SearchNode.appendTo produces is governed by several separate rules: which steps are left out, which square the path starts from, how captures and repeated squares are marked, and whose piece names are used. Today they are tangled in one long loop with reused variables and bare numbers, so no rule can be read or changed without retracing the rest. Please restructure the rendering so that each rule stands on its own and is stated once, including the capture test that toString shares. The text from both methods must stay exactly the same for every path, as must the public methods.

The job of appendTo is to turn a path into a short line of text: the kind, the name of the moving piece, the steps worth mentioning, and sometimes a piece name in parentheses. The result is compact because most plain intermediate steps are dropped. That dropping is the interesting part of the method, and it is also the hardest part to find in the present code.

The loop body decides two different things in one if chain. It decides whether a step appears at all, and it decides what goes in front of the square name. The decision to omit sits inside the final else, as a negated condition that advances node and continues. To learn when a step is written I have to invert that condition in my head and then remember that the two earlier branches never reach it.

The variables make this worse. dictionary begins as the moving piece, becomes a captured piece inside the loop, and becomes the piece picked by dist at the end. side is declared twice, each time from Sides.opponent[ownSide]. Nothing is wrong with the output, but lastSquare depends on dictionary still being the moving piece at the moment it is initialised, so reassigning dictionary above that line would quietly change its meaning.

Then there are the numbers. A step type of 2 is tested once to keep a step and once to add the equals sign and a letter. The limits 15 and 34 describe positions 16 to 33 from the outside. The value -1 means no start square in one place and no piece in another. I want each of these to have one name, and the two meanings of -1 to have two names, because they are unrelated even though they are equal.

My plan is to leave appendTo as the outline and move each rule into a small private method. startSquare answers where the path begins, isWritten answers whether a step appears, appendStep writes one step, and appendName looks up a name for a side and an index. The loop then reads as a question followed by an action, and lastSquare moves forward only when a step has really been written.

I considered building a list of the steps to keep and rendering that in a second pass. It would separate the same concerns, but it allocates on every call in a class that is meant to be reused across searches, and it cannot be done cleanly because the omission rule depends on lastSquare, which itself depends on what was written before. A single pass with two helpers keeps that dependency in plain sight.

I also considered folding toString into the same machinery. The two texts differ on purpose: toString lists every step, marks a capture with a bare x and never names the captured piece. Merging them would need switches that cost more than they save. What they do share is the test that captured is at least zero, so I give that test one home in isCapture and leave the rest of the toString loop alone.

The condition in isWritten needs care because I am stating it positively. Today a plain step is skipped when it is not the end, its type is not 2, and the position is at most 15, or at least 34, or the step has something two places before it. The opposite is that it is the end, or has type 2, or the position lies from 16 to 33 and node.previous().previous() is null. Captures and steps whose square equals lastSquare are written before any of that is asked, so they come first in the new method too.

Take position 10 with kind 0, dist -1 and a table square of 5, and let the head be followed by plain steps of type 0 to squares 6 and then 5. Under the present lines the step to 6 reaches the else branch and is skipped, with lastSquare left at 5. The step to 5 then matches lastSquare, so the text is the kind, a space, the piece name, the marker -??- and the name of square 5. Under the new lines isWritten returns false for 6 and true for 5, and appendStep chooses the same marker.

Now take position 18 with a table square of 3 and plain steps after the head to 11, 19 and 27. At present 11 is written because nothing stands two places before it, 19 is skipped, and 27 is written because it is the end, each written square preceded by a single hyphen. The new methods give the same two squares. With position 10 and the same path only 27 appears in both versions. These cases show why skipping must leave lastSquare alone: it always holds the last square that was written, not the last one visited.

The exit from the loop also has to survive. Today the break on end comes after a step has been written, and a skipped step can never be the end, so checking end on every turn, written or not, comes to the same thing. I keep that explicit check instead of relying on next() returning null at the tail, because I would rather not add an assumption about the list. The update of lastSquare now happens before the break, which makes no difference since nothing reads it afterwards.

One small difference lies in when the opposite side is looked up. At present Sides.opponent[ownSide] is read only for a capture or for a dist other than -1, and I read it once at the start. ownSide already indexes Pieces.table on the next line, so any valid side probably has an opponent entry as well. The path must still hold at least one step, because the side comes from the head. I leave that requirement as it is; changing it would be a separate decision about what an empty path should look like.

Nothing public moves. MaskTable reads getPos, getDist and walks from getHead, and PatternDetector walks the same steps looking at captured, and none of those accessors needs touching. All the new members are private. The class comment gains a short account of how the two texts differ, since that is what someone opening this class to change its output needs to know first.

A test should pin complete strings, not fragments. I would cover positions 15, 16, 33 and 34 with an identical path of three plain steps after the head, one of the positions 24, 25, 30 or 31 with a step onto the piece's table square, a capture in the middle of a path, a step of type 2 that is not last, and a return to the last written square after a skipped step. Two more cases, a dist of -1 and a dist of 4, fix the part in parentheses. Running the same cases against the present code first gives the expected strings.

@@ -2,7 +2,8 @@
  * Holds a position, a dist and a reusable path of steps, and renders the path as text. init resets
  * every field and clears the same StepList instead of replacing it, so one node can be reused
  * across searches. equals and hashCode use dist, pos and the path but not kind or flagged, so both
- * change whenever init runs or the path is edited.
+ * change whenever init runs or the path is edited. appendTo writes a short text that leaves out
+ * most plain intermediate steps, while toString lists the square of every step.
  */
 package ch.alnono.encoder.search;
 
@@ -18,6 +19,17 @@
 import ch.alnono.engine.analysis.model.path.StepList;
 
 public final class SearchNode implements PathNode {
+
+    // The dist for which appendTo writes no piece name in parentheses.
+    private static final int NO_DIST = -1;
+    // Start value for the last written square when the path has no start square.
+    private static final int NO_SQUARE = -1;
+    // Steps of this type are always written, followed by '=' and a letter.
+    private static final int TYPE_WITH_LETTER = 2;
+    // From the first to the last of these positions, the first step after the head is always
+    // written.
+    private static final int FIRST_STEP_POS_MIN = 16;
+    private static final int FIRST_STEP_POS_MAX = 33;
 
     private int pos;
     private int dist;
@@ -103,51 +115,28 @@
         // The side comes from the first step, so the path must hold at least one step. Names of
         // captured pieces, and the name picked by dist, come from the opposite side's table.
         int ownSide = ((PathStep)path.head.value).side;
-        Piece dictionary = Pieces.table[ownSide][this.pos];
+        int otherSide = Sides.opponent[ownSide];
+        Piece piece = Pieces.table[ownSide][this.pos];
         builder.append(this.kind).append(" ");
-        builder.append(dictionary.name());
+        builder.append(piece.name());
         ListNode node = path.head.next();
         ListNode end = path.tail;
-        // lastSquare starts at the piece's table square, except for positions 24, 25, 30 and 31,
-        // which start at -1.
-        int lastSquare = this.pos != 24 && this.pos != 25 && this.pos != 30 && this.pos != 31 ? dictionary.square : -1;
+        // Holds the last square that was written, so skipped steps leave it unchanged.
+        int lastSquare = startSquare(piece);
         while(node != null) {
             PathStep item = (PathStep)node.value;
-            if(item.captured >= 0) {
-                builder.append('x');
-                int side = Sides.opponent[ownSide];
-                dictionary = Pieces.table[side][item.captured];
-                builder.append(dictionary.name());
-                builder.append('|');
-            } else if(lastSquare == item.square) {
-                builder.append("-??-");
-            } else {
-                // Plain intermediate steps are skipped without updating lastSquare. The last step
-                // and steps of type 2 are always written. For positions 16 to 33, the first step
-                // after the head is also written, because its previous().previous() is null.
-                if(node != end && item.type != 2 &&
-                        (this.pos <= 15 || this.pos >= 34 || node.previous().previous() != null)) {
-                    node = node.next();
-                    continue;
-                }
-                builder.append('-');
-            }
-            builder.append(Squares.name(item.square));
-            if(item.type == 2) {
-                int pieceType = Piece.types[this.pos];
-                builder.append('=').append(Letters.letters[0][pieceType]);
+            if(isWritten(node, item, lastSquare)) {
+                appendStep(builder, item, otherSide, lastSquare);
+                lastSquare = item.square;
             }
             if(node == end) break;
-            lastSquare = item.square;
             node = node.next();
         }
         // A dist of -1 means no piece name in parentheses. Any other value indexes the opposite
         // side's piece table.
-        if(dist != -1) {
+        if(dist != NO_DIST) {
             builder.append(" (");
-            int side = Sides.opponent[ownSide];
-            dictionary = Pieces.table[side][dist];
-            builder.append(dictionary.name());
+            appendName(builder, otherSide, dist);
             builder.append(")");
         }
     }
@@ -163,8 +152,49 @@
             builder.append(Squares.name(((PathStep)node.value).square));
             node = node.next();
             if(node == null) break;
-            builder.append(((PathStep)node.value).captured >= 0 ? "x" : "-");
+            builder.append(isCapture((PathStep)node.value) ? "x" : "-");
         }
         return builder.toString();
     }
+
+    // The path starts at the piece's table square, except for positions 24, 25, 30 and 31, which
+    // have no start square.
+    private int startSquare(Piece piece) {
+        boolean unplaced = pos == 24 || pos == 25 || pos == 30 || pos == 31;
+        return unplaced ? NO_SQUARE : piece.square;
+    }
+
+    // Tells whether appendTo writes this step. Captures, steps onto the last written square, the
+    // last step and steps of type 2 always are. Other steps are plain and mostly left out.
+    private boolean isWritten(ListNode node, PathStep item, int lastSquare) {
+        if(isCapture(item) || item.square == lastSquare) return true;
+        if(node == path.tail || item.type == TYPE_WITH_LETTER) return true;
+        // Only the first step after the head has nothing two places before it.
+        return pos >= FIRST_STEP_POS_MIN && pos <= FIRST_STEP_POS_MAX &&
+                node.previous().previous() == null;
+    }
+
+    // Writes the mark for the kind of step, the square and, for type 2, the letter.
+    private void appendStep(StringBuilder builder, PathStep item, int otherSide, int lastSquare) {
+        if(isCapture(item)) {
+            builder.append('x');
+            appendName(builder, otherSide, item.captured);
+            builder.append('|');
+        } else {
+            builder.append(item.square == lastSquare ? "-??-" : "-");
+        }
+        builder.append(Squares.name(item.square));
+        if(item.type == TYPE_WITH_LETTER) {
+            int pieceType = Piece.types[pos];
+            builder.append('=').append(Letters.letters[0][pieceType]);
+        }
+    }
+
+    private static void appendName(StringBuilder builder, int side, int index) {
+        builder.append(Pieces.table[side][index].name());
+    }
+
+    private static boolean isCapture(PathStep item) {
+        return item.captured >= 0;
+    }
 }
